The promo lists cannot be loaded when the server answers with a redirect. This happens most often when an http base URL is moved to https. The JDK's HTTP connection does not follow a redirect that changes protocol, so the fetcher passes the 301 or 302 to onFailure, and the splash, exit and more-apps screens show nothing.

Requests should follow redirects, including a change between http and https, up to a small fixed limit, and then report the final answer as they do today. A redirect whose target cannot be used should still be reported as a failure carrying its own status.

Today `request` builds one URL from the base URL, the path and the optional query, opens a single `HttpURLConnection`, and reads `getResponseCode()`. Any status from 200 to 299 goes to `onSuccess`. Everything else, including every 3xx, goes to `onFailure` with the error stream's body, which is usually empty for a redirect. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. When a server moves from http to https, which is how these admin endpoints are usually relocated, the connection stops at the redirect and returns it as the status. The callers request fixed paths such as main_splash_21/299 and main_exit_21/299 under the configured base, so one such move on the server is enough to make every promo list fail.

Take an http base whose server answers the splash path with 301 and a `Location` pointing to the same path over https. Under the present lines, `status` is 301, `ok` is false, and the callback gets `onFailure(301, "")`, or whatever the error stream holds. Under the new lines the fetcher sees the 301, resolves the `Location`, opens a second connection to the https URL, and gets for example 200 with the JSON. The callback then gets `onSuccess(200, json)`. A base that answers 200 straight away still takes a single pass through the loop and behaves exactly as before.

I will follow redirects myself in a bounded loop. The request builds a `URL` from the assembled string. For each hop it opens a connection with the same two timeouts, reads the status, and asks a small private helper whether this answer is a redirect worth following. If it is, and the hop count is still below a new public constant `MAX_REDIRECTS` of 5, the current connection is disconnected and the loop moves to the next URL. Otherwise the loop ends, and the existing code runs unchanged: the ok check, reading the body, the choice of callback, the `IOException` handler and the `finally` that disconnects. I set `connection` to null after each disconnect inside the loop. If the next `openConnection` throws, the `finally` block then does not touch a connection that is already closed.

I considered calling `setInstanceFollowRedirects` or the static `setFollowRedirects`. Neither helps, because the JDK refuses cross-protocol redirects no matter how those are set, and the static one would also change behaviour for every other connection in the process. Rewriting the base URL to https is not a real fix either, since the base is a system property that tests point at a local server. The manual loop is the narrowest change that keeps the single request-and-callback shape of the method.

The helper accepts 301, 302, 303, 307 and 308. Anything else returns null and ends the loop. It reads the `Location` header, and a missing or empty header means no redirect. It resolves the header against `connection.getURL()`, so relative locations such as a bare path work, and that URL already reflects any same-protocol hops the JDK made on its own. It accepts only http and https targets. A `Location` that does not parse throws `MalformedURLException`. I catch that and return null, so the caller gets `onFailure` with the real 3xx status and not the 0-status message path. Catching it needs the `MalformedURLException` import.

There are edge cases to pin down. A redirect loop or a chain longer than the limit ends on the sixth redirect response, because `redirects >= MAX_REDIRECTS` stops the loop once five hops have been followed. That last 3xx goes to `onFailure` with its status and body, the same as a redirect is reported today. A timeout or connection error on any hop falls into the existing `IOException` catch and is reported as status 0 with the message, as now. Each hop is still a GET, because nothing sets a method. For 303 that is correct, and for 307 and 308 it is also what the callers send, since the `post` flag is ignored and every caller passes false.

The definite assignment of `status` holds. The loop is `while (true)`, and its only exit is a `break` that comes after `status` is assigned, so the code after the loop compiles without an initial value.

The public surface stays compatible. `request`, `getBaseUrl`, `readAll` and the existing constants keep their signatures and meaning. The new constant is only additive, and the helper is private. The class and method comments are updated to state that redirects are followed and how many times, because they currently describe a single request.

A test should use the local promo server with two handlers: one path answering 301 to another path on the same server, and the target answering 200 with a body. It should assert that `onSuccess` receives 200 and that body. A second test should redirect a path to itself and assert that `onFailure` gets a 3xx status after a bounded number of requests. A third should send a `Location` that cannot be parsed and expect `onFailure` with the original 3xx status, not 0. The cross-protocol case itself is hard to serve locally, and the same-server relative redirect does not stand in for it, since the JDK follows a same-protocol redirect on its own and the helper never sees it.

@@ -4,18 +4,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches the promo lists: an HTTP request of base URL + path, made on the calling thread, with
  * the answer given to the callback. The base URL is the system property {@value #BASE_URL_PROPERTY}
- * (default {@value #DEFAULT_BASE_URL}).
+ * (default {@value #DEFAULT_BASE_URL}). Redirects, also from http to https and back, are followed
+ * up to {@value #MAX_REDIRECTS} times.
  */
 public class JsonFetcher {
 
     public static final String BASE_URL_PROPERTY = "promo.base.url";
     public static final String DEFAULT_BASE_URL = "http://moreapps.example/appadmin/";
     public static final int TIMEOUT_MS = 15000;
+    public static final int MAX_REDIRECTS = 5;
 
     public interface FetchCallback {
         void onSuccess(int statusCode, String response);
@@ -29,6 +32,7 @@
 
     /**
      * A GET of base URL + path, with params (if any) as its query (every caller asks for a GET).
+     * Redirects are followed, also between http and https, at most {@value #MAX_REDIRECTS} times.
      * A 2xx answer goes to onSuccess, any other to onFailure; with no answer at all the status is
      * 0 and the body the error's message.
      */
@@ -39,10 +43,23 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            int status = connection.getResponseCode();
+            URL target = new URL(url);
+            int redirects = 0;
+            int status;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                status = connection.getResponseCode();
+                URL next = redirectTarget(connection, status);
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
             boolean ok = status >= 200 && status < 300;
             String body = readAll(ok ? connection.getInputStream() : connection.getErrorStream());
             if (ok) {
@@ -57,6 +74,32 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The http or https URL a redirect answer points to, resolved against the connection's URL;
+     * null if the answer is no redirect or its Location is missing or unusable.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
     }
 
     public static String readAll(InputStream in) throws IOException {
